When the reader opens and the pager stays empty or shows fewer pages than the issue has, nothing explains why. With no stored issue, loading stops silently. A storage error goes to printStackTrace instead of the tagged log. A failed rename of a finished download is ignored. Nothing says how many pages were already on the device, fetched, failed or never tried. The page-loading path should log enough to tell these cases apart from logcat alone, without changing which pages are shown or how they are fetched. Log texts may change.

The page loader in this activity does quiet work with several outcomes, and almost none of them leave a trace. It reads the newest IssueDate and that issue's page rows. It fetches the PDFs that are missing and hands whatever exists to the pager. The only log line on this path is the warning in download when the stream fails. Everything else either succeeds silently or fails silently, and the screen looks the same either way: an empty pager, or a counter that reads 1/10 where the issue has 12 pages.

The first silent branch is the early return when issueDate is null. The comment explains that max() gives a null value for an empty table, so an install that has not synced yet reaches this return and the pager simply never gets an adapter. From logcat you cannot tell that case apart from a loader that never ran or crashed. I want one debug line that states the newest issue date and how many page rows it has. I also want an info line on the null branch saying the pager is left without an adapter.

The second gap is the catch block around checkStorageDir and the loop. It calls e.printStackTrace(). That goes to stderr, which logcat shows under the System.err tag, so filtering on the activity's TAG misses it. The file already uses Log.w(TAG, ..., e) in download, so matching that style is the obvious move. I switch the catch to Log.e with the exception attached. The message says for which issue loading stopped and after how many of how many pages. The comment above it, saying the pages collected so far are still shown, stays true and stays as it is.

The third gap is the one I care about most: a per-issue summary. The comment in the loop already gives the arithmetic, 12 stored and 2 failing shows 1/10, but nothing ever records that arithmetic. I add three counters before the try block, onDevice, fetched and failed, and I take the existence check once into a wasOnDevice local. The loop still downloads only when the file is absent and still adds a URI only when the file exists afterwards. The branching now also bumps the matching counter. A page that still does not exist after the attempt gets its own warning, naming the file name and the issue. After the try/catch, one info line reports the pages shown against the pages stored, with the split. A "not tried" figure covers pages the loop never reached because an IOException cut it short. It is computed as pages.size() minus the three counters.

I use counters rather than logging each success, because a normal issue would then put a dozen lines into logcat on every open. Counters cost nothing and give the one number a reader of the log needs. The per-page warning stays only for failures, which are rare and are exactly what someone wants to find. The counters are plain ints modified in the loop. They are read only in the summary line on the loader thread, never inside the Runnable, so the effectively-final rule that forced newestIssueDate does not touch them.

The fourth gap is in download itself. part.renameTo(pdf) returns a boolean that is thrown away. If the rename fails, run then sees pdf missing and drops the page. The ".part" file stays behind, and the only downloaded copy sits under a name nothing looks at. Today that leaves no trace at all. Now the result is checked. A failed rename gets a warning naming both paths, and a successful one gets a debug line with the byte count. I keep the rename itself and the part-file scheme exactly as they are. The stored layout on disk is something later loads depend on, and this task is about seeing, not about recovering.

While in download, I also count the bytes copied. The failure warning keeps its "Page not fetched: " + url prefix and gains the number of bytes received before the stream broke. That tells a broken connection mid-file apart from one that never opened. On success, a zero count is worth its own warning. An empty response is copied and renamed into place like any other, then shown as a page that probably cannot render. Before this change nothing hinted at it. The delete after a failure now runs only when the part file exists, and a failed delete is logged. When the file is absent, the old unconditional delete was a no-op anyway, so the effect on disk is unchanged.

The last place is the UI-thread Runnable. A debug line after showPageNumber states that the adapter is installed, for which issue and with how many pages. That closes the sequence. If the summary line appears but this one does not, the activity was probably gone before the Runnable ran.

Two examples show the difference. Take an issue with 12 page rows, 9 files already on disk, 1 fetched now and 2 whose downloads throw. Today logcat holds two "Page not fetched" warnings and the screen shows 1/10. With the new lines there are also two "left out of the pager" warnings and the summary "Issue <date>: 10 of 12 pages shown (9 already on device, 1 fetched, 2 failed, 0 not tried)". That is followed by the adapter line with 10 pages. Second case: checkStorageDir throws for the same issue. Today there is a stack trace on stderr and an empty pager counting 1/0. Now there is an error line saying loading stopped after 0 of 12 pages, and then "0 of 12 pages shown (0 already on device, 0 fetched, 0 failed, 12 not tried)".

Nothing visible to callers moves. The URI list, the adapter, the page listener and the 1/N counter get the same values as before. The static methods used elsewhere, showPageNumber, getDeviceId_2, getToken and setToken, are untouched. The billing setup and the subscription menu are left alone, since this is only about the page path. The URL still goes into log lines as it did before, and no new address or value is introduced. The only texts that change are log messages. The existing download warning keeps its prefix, so a filter already written against it still matches.

For a test, the cleanest pin is probably a Robolectric run with a stored issue where one page file is present and one download fails. The test asserts through ShadowLog that the summary line under TAG reads one of two shown, with one already on device and one failed. A second case with an empty iPaperData table should find only the debug line with a null issue date and the "No stored issue" info line, and no summary at all, since the return comes before the loop.

@@ -218,31 +218,53 @@
                 // The database is closed even if a query throws.
                 db.close();
             }
+            Log.d(TAG, "Newest stored issue: " + issueDate + ", stored pages: " + pages.size());
             // With no stored issue, the pager is left without an adapter.
             if (issueDate == null) {
+                Log.i(TAG, "No stored issue; the pager is left without an adapter");
                 return;
             }
             final ArrayList<Uri> uris = new ArrayList<>();
+            // Counted only for the summary logged once the loop ends.
+            int onDevice = 0;
+            int fetched = 0;
+            int failed = 0;
             try {
                 File dir = CommonLogic.checkStorageDir(issueDate, AwesomePagerActivity.this);
+                Log.d(TAG, "Pages of issue " + issueDate + " are kept in " + dir.getPath());
                 for (String[] page : pages) {
                     File pdf = new File(dir, page[1]);
                     // Pages already on the device are not fetched again, and a page whose download
                     // fails is left out, so the URI list can be shorter than the stored pages:
                     // with 12 stored and 2 failing, the counter shows 1/10.
-                    if (!pdf.exists()) {
+                    boolean wasOnDevice = pdf.exists();
+                    if (!wasOnDevice) {
                         download(CommonLogic.apiHyperLink + IPExtractor.getIP(AwesomePagerActivity.this)
                                 + "/epaper/" + page[0] + page[1], pdf);
                     }
                     if (pdf.exists()) {
                         uris.add(Uri.fromFile(pdf));
+                        if (wasOnDevice) {
+                            onDevice++;
+                        } else {
+                            fetched++;
+                        }
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Page " + page[1] + " of issue " + issueDate + " is left out of the pager");
                     }
                 }
             } catch (IOException e) {
                 // An IOException from checkStorageDir or the loop stops adding pages, but the
                 // pages collected so far are still shown.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Page loading for issue " + issueDate + " stopped after " + uris.size()
+                        + " of " + pages.size() + " pages", e);
+            }
+            // Pages the loop never reached because an IOException ended it early.
+            int notTried = pages.size() - onDevice - fetched - failed;
+            Log.i(TAG, "Issue " + issueDate + ": " + uris.size() + " of " + pages.size() + " pages shown ("
+                    + onDevice + " already on device, " + fetched + " fetched, " + failed + " failed, "
+                    + notTried + " not tried)");
             // Copied to a final local because the anonymous Runnable can capture only effectively
             // final variables.
             final String newestIssueDate = issueDate;
@@ -253,6 +275,8 @@
                     // The adapter and the listener share the same URI list.
                     pager.addOnPageChangeListener(new PdfPageChangeListener(pager, uris));
                     showPageNumber(1, uris.size());
+                    Log.d(TAG, "Pager adapter installed for issue " + newestIssueDate + " with "
+                            + uris.size() + " pages");
                 }
             });
         }
@@ -262,19 +286,33 @@
             // Example: 3.pdf is written as 3.pdf.part and renamed only after the whole stream is
             // copied, so the exists check in run does not pick up a half-written file.
             File part = new File(pdf.getPath() + ".part");
+            Log.d(TAG, "Fetching page: " + url);
+            long copied = 0;
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             } catch (IOException e) {
-                Log.w(TAG, "Page not fetched: " + url, e);
+                Log.w(TAG, "Page not fetched: " + url + " (after " + copied + " bytes)", e);
                 // Removes the partial file so the next load starts from scratch.
-                part.delete();
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "Partial page file could not be removed: " + part.getPath());
+                }
                 return;
             }
-            part.renameTo(pdf);
+            if (part.renameTo(pdf)) {
+                if (copied == 0) {
+                    Log.w(TAG, "Fetched page is empty: " + url);
+                } else {
+                    Log.d(TAG, "Page fetched: " + url + " (" + copied + " bytes)");
+                }
+            } else {
+                // The page then counts as failed in run, and the part file stays behind.
+                Log.w(TAG, "Fetched page could not be renamed from " + part.getPath() + " to " + pdf.getPath());
+            }
         }
     }
 }
